When a user asks for both screens and the lock screen step fails after the home screen has already changed, the app only says "Failed to set wallpaper". The same text appears if the ad shown afterwards throws, although the wallpaper is in place. The message should match what happened: say when only the lock screen failed, and never report an ad problem as a wallpaper failure.

On API 24 and up, `setWallpaper` writes the home screen first and then moves on to the lock screen under its own `if`. Any exception from either step ends in the one outer catch, which always shows "Failed to set wallpaper". By then the method has forgotten whether the home write returned, so it cannot tell a total failure from a half-finished one. The ad has a similar problem: it is shown only after the requested writes are done, yet its own catch shows the same failure text.

The missing piece is one fact, namely whether the home write has returned. I keep it in a local boolean declared ahead of the `try`, so the catch can read it, and set it right after the home `invoke`. Wrapping each write in its own try would also work, but then a failed home write would no longer stop the lock write unless I added more control flow, and a double failure could raise two toasts. Rolling the home screen back is no better: it would need the previous image, and it would undo something the user asked for. For the ad, I keep the stack trace and drop the toast, since the user has nothing to act on.

Take the "both" option, which passes true for both flags, with the lock write throwing. Today the home screen changes and the toast reads "Failed to set wallpaper". With the boolean, the toast reads "Home screen set, but the lock screen failed". If the home write throws instead, the boolean is still false, the lock write is never reached, and the old text appears, which is correct because nothing was applied. Lock alone, with false for home, also keeps the old text when it fails. If both writes succeed and `showInterstitial` throws, today's failure toast goes away and only the stack trace remains.

The boolean can be true in the outer catch only when the lock step failed. Exceptions from the ad are caught by the inner block and never get that far, so the new text needs no check of the `lockScreen` flag. The plain `setBitmap` path for older versions never sets the boolean, so a failure there still reads as a full failure. The signature stays as it is, and so does the rule that the ad is not attempted after a failed write. The comments that describe the toasts have to be brought in line. One limit remains: I judge success by the call returning without an exception, as the method does today, and I don't look at the value `invoke` hands back.

A test should use a manager whose lock write throws and check the toast for both screens and for lock alone. It should also cover a throwing home write, checking that the lock write is not attempted. A last case should make the ad throw after successful writes and check that no toast appears.

@@ -88,17 +88,21 @@
      * and one plain setBitmap call sets the image.
      */
     public final void setWallpaper(WallpaperManager wallpaperManager, Bitmap originalBitmap, boolean lockScreen, boolean homeScreen) {
+        // Turns true once the home screen write has returned, so that a later failure can be
+        // reported for the lock screen alone.
+        boolean homeScreenSet = false;
 
         try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (homeScreen) {
                     // A null Rect supplies no crop hint, so the whole bitmap is used. Any
-                    // exception from the lookup or the invoke lands in the outer catch and shows
-                    // the failure toast. If the lock call fails after the home call, the home
-                    // screen keeps the new image.
+                    // exception from the lookup or the invoke lands in the outer catch, which
+                    // shows a toast. If the lock call fails after the home call, the home screen
+                    // keeps the new image and the toast says so.
                     Method setBitmapMethod = wallpaperManager.getClass().getMethod("setBitmap", Bitmap.class, Rect.class, Boolean.TYPE, int.class);
                     setBitmapMethod.invoke(wallpaperManager, originalBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                    homeScreenSet = true;
                 }
 
                 if (lockScreen) {
@@ -110,22 +114,30 @@
                 wallpaperManager.setBitmap(originalBitmap);
             }
 
-            // This runs only after every requested write has returned. An exception while showing
-            // the ad gives the same failure toast, even though the wallpaper is already set.
+            // This runs only after every requested write has returned. The wallpaper is already
+            // set, so an exception while showing the ad is only printed and gives no toast.
             try {
                 showInterstitial();
 
             } catch (Exception exception) {
                 exception.printStackTrace();
-                Toast.makeText(setup59.this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
-
-
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(setup59.this, "Failed to set wallpaper", Toast.LENGTH_SHORT).show();
+            Toast.makeText(setup59.this, failureMessage(homeScreenSet), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Picks the text for a failed write. The home screen is always written first, so a failure
+     * after it has been set can only come from the lock screen.
+     */
+    private String failureMessage(boolean homeScreenSet) {
+        if (homeScreenSet) {
+            return "Home screen set, but the lock screen failed";
+        }
+        return "Failed to set wallpaper";
     }
 
     /**
